The download agreement sheet forgets the user's answer every time. Each download opens it fresh, and a user who has already accepted the video usage agreement has to tick the box again or accept the dialog again before anything downloads. For someone saving several episodes this is tedious for no benefit. An accepted agreement should be remembered, so the sheet opens already ticked next time and confirm goes straight through. Callers that want the old ask-every-time behaviour should be able to opt out, and the app needs a way to forget a stored acceptance.

Today the sheet finds the `chx_agree` checkbox in `onCreate` and never sets its state when the sheet opens. The box probably starts unticked from the layout. When the user taps `tv_confirm` with it unticked, `ActivityUtility.showDialog` asks them to agree. Accepting ticks the box and calls `onConfirmClick`, which notifies `videoDownListener` and dismisses. Nothing survives the dismiss. The acceptance lives only in a view that is gone once the sheet closes, so every new `VideoDownBottomPopup` starts from nothing.

The cause is that the agreement is treated as a per-sheet state when it is a per-user fact. Once someone has agreed to the usage terms there is no reason to ask again on every download. The dialog also interrupts a flow the user has already approved.

I want a small persistent flag in the app's SharedPreferences. It is written when a download is confirmed and read when the sheet is built. That needs nothing beyond the platform and the `Context` already in hand, so the only new import is `android.content.SharedPreferences`. I keep the file name and key as private constants in this class, because nothing else reads them. Other code reaches the flag through two small public static methods: `isAgreementAccepted(Context)` to ask, and `clearAgreement(Context)` so a settings screen or a logout path can revoke it. A shared private `prefs(Context)` helper opens the file with `MODE_PRIVATE`, so the name is spelled in one place.

The flag is written in `onConfirmClick`. Both confirm paths already end there, and the box is guaranteed ticked when it runs. Either it was ticked already, or the dialog's `onConfirm` called `setChecked(true)` just before. Storing it there means one write point instead of two, and nothing is stored when the dialog is cancelled, because `onCancel` does nothing and the sheet stays open. The write happens before the listener call, so a listener that starts a download sees the flag already set. The existing comment on `onConfirmClick` about listener-before-dismiss stays true, and I extend it to mention the stored acceptance. I use `apply()` rather than `commit()`. The value is a single boolean and the click handler should not block on disk.

I considered saving on every checkbox change instead, through a checked-change listener. That would record an acceptance even when the user ticks the box and then backs out without downloading, and it would need extra wiring. It adds nothing the confirm-time write lacks. Unticking a pre-ticked box does not revoke anything under my approach. If the user unticks and taps confirm, the same dialog as today appears, and accepting it stores the flag again. Revoking is the job of `clearAgreement`.

Reading happens in `onCreate`, right after `mChxView` is found and before the confirm listener is set. If remembering is on and the flag is true, the box is ticked, and the existing `isChecked()` check then skips the dialog naturally. The confirm handler itself does not change.

For the option I add a second constructor that takes a `boolean rememberAgreement`, stored in a final field. The existing two-argument constructor delegates to it with `true`. Existing callers get the remembered behaviour the request asks for, and their code still compiles unchanged. A caller that must always ask, perhaps because the agreement text changed, passes `false`. With `false` the sheet neither reads nor writes the flag and behaves exactly as it does today. The header comment describing the confirm flow needs a sentence about the pre-ticked state, because otherwise it would only tell half the story.

Take two downloads in a row. Today the first tap on confirm with the box unticked shows the dialog titled "同意 视频使用公约". Accepting it ticks the box, the listener's `onConfirm` runs, and the sheet closes. The second download builds a new sheet, the box is unticked again, and the same dialog appears. With the new lines the first download goes the same way but also stores `agreed` as true in `video_down_agreement`. The second sheet opens with the box ticked, and one tap on confirm calls the listener and dismisses with no dialog. If `clearAgreement` runs between the two downloads, the second sheet behaves like the first again.

A test should check four things. A fresh install still shows the dialog on confirm. Confirming, either directly or through the dialog, makes `isAgreementAccepted` return true. A later sheet opens with `chx_agree` checked and calls the listener on a single tap. Cancelling the dialog stores nothing. It should also check that a sheet built with `rememberAgreement` false shows the dialog even when the flag is set and leaves the flag unchanged. Finally, it should check that `clearAgreement` returns the next sheet to the unticked state. A null listener must still just store the flag and dismiss, because the null check in `onConfirmClick` stays as it is.

@@ -3,11 +3,14 @@
  * onCreate wires a link that opens the agreement page in WebViewActivity, an agree checkbox and a
  * confirm button. Confirming with the box unticked first shows a confirm/cancel dialog. Accepting
  * it ticks the box and carries on, and cancelling leaves the sheet open unchanged. Both confirm
- * paths end in onConfirmClick, which notifies the listener and then dismisses.
+ * paths end in onConfirmClick, which notifies the listener and then dismisses. Unless remembering
+ * is turned off, a confirm stores the acceptance and later sheets open with the box already ticked,
+ * so confirm goes straight through without the dialog.
  */
 package com.dorratec.mandrama.widgets.pop.drama.down;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -25,13 +28,29 @@
 public class VideoDownBottomPopup extends BottomPopupView {
 
     /**
+     * SharedPreferences file and key that hold whether the agreement was accepted before.
+     */
+    private static final String PREFS_NAME = "video_down_agreement";
+    private static final String KEY_AGREED = "agreed";
+
+    /**
      * May be null, in which case confirming only closes the sheet.
      */
     private VideoDownListener videoDownListener;
 
+    /**
+     * When true, an earlier acceptance ticks the box on open and a confirm stores the acceptance.
+     */
+    private final boolean rememberAgreement;
+
     public VideoDownBottomPopup(Context context,VideoDownListener listener) {
+        this(context,listener,true);
+    }
+
+    public VideoDownBottomPopup(Context context,VideoDownListener listener,boolean rememberAgreement) {
         super(context);
         this.videoDownListener=listener;
+        this.rememberAgreement=rememberAgreement;
     }
 
     @Override
@@ -49,6 +68,10 @@
             ActivityUtility.switchTo(getContext(), WebViewActivity.class,params);
         });
         AppCompatCheckBox mChxView=findViewById(R.id.chx_agree);
+        if(rememberAgreement&&isAgreementAccepted(getContext())){
+            // Accepted on an earlier download, so the confirm button goes straight through.
+            mChxView.setChecked(true);
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if(!mChxView.isChecked()){
                 ActivityUtility.showDialog(getContext(), "同意 视频使用公约", new ConfirmCancelListener() {
@@ -72,12 +95,34 @@
     }
 
     /**
+     * The box is always ticked here, so the acceptance is stored first when remembering is on.
      * The listener runs before dismiss, so its work starts while the sheet is still attached.
      */
     private void onConfirmClick() {
+        if(rememberAgreement){
+            prefs(getContext()).edit().putBoolean(KEY_AGREED,true).apply();
+        }
         if(videoDownListener!=null){
             videoDownListener.onConfirm();
         }
         dismiss();
     }
+
+    /**
+     * Whether the agreement was accepted in an earlier sheet with remembering on.
+     */
+    public static boolean isAgreementAccepted(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED,false);
+    }
+
+    /**
+     * Forgets an earlier acceptance, so the next sheet opens with the box unticked again.
+     */
+    public static void clearAgreement(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+    }
 }
